Message notifications are switched on or off once, when the UI kit starts, from the user's saved setting. After that the app cannot quiet them for a while, say during a game or an audio room, without touching that setting, and a setting changed mid-session is not picked up here.

Let any part of the app hold notifications back and release them again, with several holds able to overlap, and let a changed setting be applied straight away. Releasing must never turn notifications on for a user who has them off. With no hold, startup behaves as today.

At the moment the kit's setup makes one decision about message notifications: right after NimUIKit.init it calls NIMClient.toggleNotification with whatever UserConfig.getInstance().isNotificationEnabled() returns. The comment above that call is frank about the limit: the setting is read at that point, and later changes need their own toggleNotification call. Nothing in that step remembers a reason to be quiet for a while.

That leaves two gaps with one cause. A screen that wants silence has only the raw SDK switch, and whoever flips it back must remember to consult the user's setting instead of passing true. A settings change has the same problem from the other side: the new value has to be pushed by hand, and that push would undo any silence a screen had asked for. Both come from there being no single place that works out the effective state.

So I want one private method, applyNotification, that computes the state from two inputs: whether anybody is holding notifications back, and what the user's setting says. Notifications are on only when there are no holds and the setting is on. Everything else feeds that method: holdNotification, releaseNotification, refreshNotification, and the startup step itself. NimConfig is a sensible home, since it already applies the setting and is handed out as a shared instance.

The tempting shortcut is a setter that takes a boolean and forwards it. It fails as soon as two callers overlap: an audio room and a game both ask for silence, the game ends, and its true switches notifications back on while the room is still open. A plain counter handles that overlap but is fragile with screen lifecycles, because a callback that runs twice on the way in and once on the way out leaves the count stuck above zero.

I therefore keep a set of reasons. Holding twice for the same reason is the same as holding once, and releasing a reason that is not held does nothing. The price is that two independent holders must pick different reasons, which the Javadoc has to say. I use strings instead of the screen objects as keys, because the shared instance probably lives as long as the process and would otherwise keep a forgotten screen alive.

Take a user whose setting is true. Today startup passes true to toggleNotification and that is the end of it here. With the new code and no holds, startup still passes true. A hold for "room" then passes false, a second hold for "game" passes false again, releasing "game" passes false because "room" remains, and releasing "room" passes true.

Now take a user whose setting is false. Startup passes false, both now and afterwards. Holding and releasing "room" passes false both times, because the release goes back to the setting and does not assume that notifications were on. If the same user turns the setting on while "room" is held, refreshNotification still passes false, and the later release reads the setting afresh and passes true. This is the case a hand-written toggle gets wrong most easily.

Order of calls matters too. A hold could arrive before the kit has started, and I don't want to call the SDK's switch at that stage. A notificationReady flag covers this: until the startup step sets it, holds are only recorded and applyNotification returns early. When startup gets there it takes the recorded holds into account, so an early hold gives false even if the setting is true. MainApp calls init on the shared instance with the application context, so in practice the flag is probably set long before any screen exists. In a process where the kit never starts, these methods leave the SDK alone.

The set and the flag are shared state, and a release could come from a background callback. I make the public methods synchronized and have startup take the same lock around setting the flag and applying. The toggle call stays inside the lock on purpose: if it were outside, two threads could compute their states in one order and deliver them in the other, leaving the SDK with the older answer. The work under the lock is one setting read and one SDK call, which I consider acceptable.

Holds live in memory only and never write to the user's setting. If the process dies while something is held, the next start begins with an empty set and applies the setting again, so nobody ends up permanently silenced by a crash. A reason that is never released does keep notifications off for the rest of the process, and that is the contract callers take on. It belongs in the documentation, not behind a timeout that would guess at how long a game lasts.

For existing callers nothing moves: the startup step passes the same value as before when there are no holds, at the same point between starting the kit and installing the attachment parser. One thing still has to be checked elsewhere. If a settings screen calls toggleNotification directly, which is likely given the old comment, it will bypass any holds until it is switched to refreshNotification. The comments that describe the setting as read once, and the class description, need to match the new behaviour.

A test should pin the value last passed to toggleNotification. The cases worth having are the overlap of two reasons, a repeated hold followed by a single release, a release with the setting off, a setting change during a hold, and a hold taken before the kit starts. It should also confirm that nothing reaches the SDK before startup, and that startup without holds passes exactly what the setting returns.

@@ -3,7 +3,8 @@
  * has NimManager configure and then start the SDK; after that, initUIKit starts the kit and
  * applies the user's notification setting. It also installs the custom attachment parser and maps
  * each custom attachment class to the view holder that draws it in chat. A shared instance is
- * handed out through a SingletonHolder.
+ * handed out through a SingletonHolder. Through it the rest of the app can also hold message
+ * notifications back for a while, release them again, and have a changed setting applied.
  */
 package com.brisavex.nim;
 
@@ -53,9 +54,12 @@
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Process-wide NIM setup: SDK init (handed to NimManager), UI kit registration; the global
- * observers are MessageReceiver's.
+ * Process-wide NIM setup: SDK init (handed to NimManager), UI kit registration, and whether
+ * message notifications are shown; the global observers are MessageReceiver's.
  */
 public class NimConfig {
 
@@ -65,6 +69,19 @@
       return new NimConfig();
     }
   };
+
+  /**
+   * The reasons for which notifications are held back right now; when empty, the user's setting
+   * alone decides. Strings rather than the screens themselves, so that no screen is kept alive
+   * from here. Guarded by this.
+   */
+  private final Set<String> notificationHolds = new HashSet<>();
+
+  /**
+   * Set once initUIKit has started the kit. Until then holds are only recorded and nothing is
+   * passed to the SDK. Guarded by this.
+   */
+  private boolean notificationReady;
 
   /**
    * Returns the holder's instance; the create method above is how the holder builds it.
@@ -94,9 +111,12 @@
     // The context comes from ActivityStack rather than from init's caller, so a direct call to
     // this public method depends on that context being available.
     NimUIKit.init(ActivityStack.getContext());
-    // The user's setting is read at this point; later changes to it need their own
-    // toggleNotification call.
-    NIMClient.toggleNotification(UserConfig.getInstance().isNotificationEnabled());
+    // The user's setting is applied at this point, together with any hold taken before the kit
+    // was up; later changes to the setting need a refreshNotification call.
+    synchronized (this) {
+      notificationReady = true;
+      applyNotification();
+    }
 
     // Custom messages decode through MessageParser, the parser MessageReceiver registers, into the
     // attachment types mapped below.
@@ -125,4 +145,45 @@
     NimUIKit.registerMsgItemViewHolder(FullWidthAttachment.class, MsgFullWidthHolder.class);  // 全屏消息
   }
 
+  /**
+   * Holds message notifications back until releaseNotification is called with the same reason.
+   * The user's setting is not changed. Holding twice for one reason counts once, so holders that
+   * are independent of each other need different reasons. Holds last no longer than the process.
+   */
+  public synchronized void holdNotification(String reason) {
+    if (notificationHolds.add(reason)) {
+      applyNotification();
+    }
+  }
+
+  /**
+   * Gives up the hold taken for this reason; does nothing if there is none. Once the last hold is
+   * gone the user's setting decides again, so notifications the user switched off stay off.
+   */
+  public synchronized void releaseNotification(String reason) {
+    if (notificationHolds.remove(reason)) {
+      applyNotification();
+    }
+  }
+
+  /**
+   * To be called after the user's notification setting has changed. While a hold is in place
+   * notifications stay off, and the new setting takes effect when the last hold is released.
+   */
+  public synchronized void refreshNotification() {
+    applyNotification();
+  }
+
+  /**
+   * The one place that switches the SDK's notifications. Callers hold the lock on this, so that
+   * the SDK receives the states in the order in which they were worked out.
+   */
+  private void applyNotification() {
+    if (!notificationReady) {
+      return;
+    }
+    NIMClient.toggleNotification(
+        notificationHolds.isEmpty() && UserConfig.getInstance().isNotificationEnabled());
+  }
+
 }
